The parent contact screen shows each parent's mobile number and e-mail id, but they are plain text. A parent's number cannot be called, and their address cannot be written to, without copying it by hand into another app. Tapping a shown phone number should open the phone's dialer with that number filled in. Tapping a shown e-mail id should open a mail app addressed to it. A missing contact, shown as "-NA-", or an e-mail id that is not a valid address should give a short message instead. If the device has no suitable app, the user should be told so rather than the screen failing.

Today the fragment binds four contact text views: fatherPhoneText, fatherEmailText, motherPhoneText and motherEmailText. showParentDetails fills them from columns 14 to 17 of the profile row, or with "-NA-" when a value is missing. bindViews registers click listeners only on the six image icons. The contact texts themselves get no listener, so tapping one does nothing. The onClick method ends after the two whole-parent icon branches, and any other view falls through silently.

The need comes straight from what the screen is for. It exists to show how to reach a parent, yet the user must retype a ten-digit number or an address elsewhere to act on it. The fragment already implements View.OnClickListener and tells views apart by identity. That makes it the natural place for the contact texts too: registering them with the same listener keeps one dispatch point, and needs no anonymous classes.

I could follow the pattern the edit icons use and write small listener classes beside the fragment, as FatherMobileNumberSaveListener and its siblings are. Those classes exist because they need to carry a dialog and, for the OK buttons, an input field. A tap on a contact text needs nothing beyond the text it already shows. So a plain branch in onClick that hands the shown text to a helper is simpler, and keeps the feature inside this file.

For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no runtime call permission, and nothing is dialled by accident. The URI is built with Uri.fromParts("tel", number, null), which encodes the part properly instead of gluing strings together. That brings in an android.net.Uri import.

For e-mail I want Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). That targets mail apps only, whereas a generic send would offer every sharing target. Either intent can fail on a device with no matching app, for example a tablet without a dialer. So startActivity is wrapped in a catch for ActivityNotFoundException, which needs a second import. The catch prints the stack trace and shows a toast, matching how the file already handles failures: printStackTrace followed by Toast.makeText on appContext.

The placeholder is the main edge case. showParentDetails writes "-NA-" for a missing contact, and after a save the views keep "-NA-" too, because SaveParentDetailsTask writes the raw values back to the views. The file already has contactValue, which maps "-NA-" to an empty string. I reuse it and then trim, so an empty result means there is nothing to act on, and the helper shows a short "not available" toast instead of opening the dialer with "-NA-" in it. The text is never null, because getText().toString() always returns a string, and showParentDetails already turns a stored "null" into "-NA-".

For e-mail I add one more check. The local row may hold an address that was never validated, so after the empty check the helper runs the existing isValidEmail. If it fails, a toast appears and no intent is sent. isValidEmail stays exactly as it is, because the save listeners call it and must keep getting the same answer. The phone helper makes no length or digit check. Phone numbers in the row may come from the server in other formats, and the dialer lets the user fix the number before calling anyway.

Take a concrete example. If fatherPhoneText shows "9876543210", a tap today does nothing. With the change, onClick matches v == fatherPhoneText and calls openDialer with "9876543210". contactValue returns it unchanged and trimming leaves it the same, so the dialer opens with tel:9876543210 filled in. If motherEmailText shows "-NA-", a tap today also does nothing. With the change, openMailComposer gets "-NA-", contactValue turns it into "", and the user sees "Email Id not available" with no activity started.

The new branches sit after the existing ones in onClick, so the six icon branches keep their order and behaviour. The helpers are public final instance methods, like saveParentDetails and loadEditSettings. Tapping a text starts no network task and touches neither the loading dialog nor the database. The save path, the edit settings fetch and every value sent to the server stay the same.

Several comments have to change so they stay true. The comment in bindViews says the fragment handles the clicks of all six icons; it must now also mention the four contact texts. The comment at the top of onClick says each branch compares the clicked view with a bound icon; it must now say "icon or contact text". The doc comment on the text view fields gains a sentence on the tap behaviour, including the placeholder exception, so the next reader knows these views are interactive.

Calling setOnClickListener also makes each text view clickable. That may change how the views look on press if the layout gives them a pressed-state background. That is a layout matter, probably not an issue with plain text views, and I leave the layout file alone. The visibility handling in showParentDetails is untouched. A view that was hidden in the layout and never set visible cannot be tapped, which is the right result.

A test should pin down the three outcomes for each helper. A real number produces an ACTION_DIAL intent whose data is tel plus that number. "-NA-" and an all-space string produce no intent and one toast. For e-mail, a valid address produces an ACTION_SENDTO intent with mailto data, while "-NA-" and a value like "abc" both produce no intent. A test should also check that no dial or mail activity starts as a result of tapping any of the six edit icons.

@@ -13,12 +13,14 @@
 import app.utils.ViewUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,7 +60,9 @@
     public Context appContext;
     /**
      * Filled by showParentDetails; the four contact texts are also what SaveParentDetailsTask
-     * sends, so whatever they show at save time is what gets saved.
+     * sends, so whatever they show at save time is what gets saved. Tapping a phone text opens
+     * the dialer and tapping an e-mail text opens a mail app, unless the text is the "-NA-"
+     * placeholder.
      */
     public TextView fatherDetailsLabel, fatherNameText, fatherPhoneText,
             fatherEmailText, motherDetailsLabel, motherNameText, motherPhoneText, motherEmailText;
@@ -230,14 +234,19 @@
         motherEmailText = (TextView) getView().findViewById(R.id.profile_mother_email_id_text);
         fatherEditIcon = (ImageView) getView().findViewById(R.id.img_edit_father_details);
         motherEditIcon = (ImageView) getView().findViewById(R.id.img_edit_mother_details);
-        // This fragment handles the clicks of all six icons; onClick tells them apart by comparing
-        // view identity.
+        // This fragment handles the clicks of all six icons and the four contact texts; onClick
+        // tells them apart by comparing view identity.
         fatherEditIcon.setOnClickListener(this);
         motherEditIcon.setOnClickListener(this);
         fatherPhoneEditIcon.setOnClickListener(this);
         fatherEmailEditIcon.setOnClickListener(this);
         motherPhoneEditIcon.setOnClickListener(this);
         motherEmailEditIcon.setOnClickListener(this);
+        // The contact texts become clickable so a tap can start a call or an e-mail.
+        fatherPhoneText.setOnClickListener(this);
+        fatherEmailText.setOnClickListener(this);
+        motherPhoneText.setOnClickListener(this);
+        motherEmailText.setOnClickListener(this);
         fatherDetailsLabel.setTypeface(calibriFont);
         fatherNameText.setTypeface(calibriFont);
         fatherPhoneText.setTypeface(calibriFont);
@@ -250,8 +259,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view with one bound icon; a click from any other view
-        // does nothing.
+        // Each branch compares the clicked view with one bound icon or contact text; a click from
+        // any other view does nothing.
         if (v == fatherPhoneEditIcon) {
             // The dialog is built on the activity rather than the application context, because a
             // Dialog needs an activity window.
@@ -361,6 +370,14 @@
             Intent editFatherActivity = new Intent(appContext, EditProfileDetailsActivity.class);
             editFatherActivity.putExtra("EntryGroupType", "Mother");
             startActivity(editFatherActivity);
+        } else if (v == fatherPhoneText) {
+            openDialer(fatherPhoneText.getText().toString());
+        } else if (v == fatherEmailText) {
+            openMailComposer(fatherEmailText.getText().toString());
+        } else if (v == motherPhoneText) {
+            openDialer(motherPhoneText.getText().toString());
+        } else if (v == motherEmailText) {
+            openMailComposer(motherEmailText.getText().toString());
         }
     }
 
@@ -375,6 +392,48 @@
      */
     private static String contactValue(String shown) {
         return "-NA-".equals(shown) ? "" : shown;
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; nothing is dialled until the user
+     * confirms there, so no call permission is needed. The placeholder only shows a toast.
+     */
+    public final void openDialer(String shown) {
+        String number = contactValue(shown).trim();
+        if (number.length() == 0) {
+            Toast.makeText(appContext, "Mobile Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the shown e-mail id; the placeholder or an id that is not a
+     * valid address only shows a toast.
+     */
+    public final void openMailComposer(String shown) {
+        String email = contactValue(shown).trim();
+        if (email.length() == 0) {
+            Toast.makeText(appContext, "Email Id not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidEmail(email)) {
+            Toast.makeText(appContext, "Invalid Email Id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "No app found to send an email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
